Dragging the gradient preview in the fill section turns the gradient freely, and nothing helps the user land on a round angle. Getting an exact horizontal, vertical or 45-degree gradient back by hand is mostly luck, and so is giving two shapes the same direction. Holding Shift during the drag should make the gradient turn in even 15-degree steps, counted from zero rather than from wherever the drag began. Slow drags must still reach the next step. Pressing or releasing Shift partway should work, and dragging without Shift should feel as it does now.

The rotation happens in rotate, in the preview's mouse listener. It takes the pointer's old and new headings around the centre with atan2 and adds GeometryUtil.angleDistance of the two straight onto the gradient angle. The result is therefore whatever sum of small turns the mouse happened to produce. From DEFAULT_ANGLE, which is -π/2, a user who drags away and tries to come back will end near -1.5708 but hardly ever on it. The modifier keys on the event are not consulted, so there is no way to ask for anything tidier.

Shift is the usual key for constraining a drag in drawing tools, and the MouseEvent already reaches rotate, so isShiftDown is all the input I need. A step of π/12, or 15 degrees, contains 0, 30, 45, 60 and 90 degrees, and it is coarse enough to feel. Counting steps from zero matters more than their size: if I stepped relative to the angle at the press, a gradient at 37 degrees would go to 52 and 67 and never reach 45. Rounding the absolute angle also gives two shapes the same set of directions to land on.

The tempting short version is to keep the present sum and round the gradient angle after each event. That fails on slow drags. The angle is both the accumulator and the result, so rounding it throws away the turn just added. Any event that turns less than half a step, about 0.131 radians, is rounded back to where it started, and a careful user would see the gradient stick for good. The unrounded sum has to live somewhere else.

So the listener gets its own running angle, dragAngle, set from the gradient angle in mousePressed and advanced in rotate. The gradient angle is then derived from it: rounded to the nearest multiple of the step with Shift down, copied as it is otherwise. Because dragAngle never sees the rounding, small turns add up however slowly they arrive.

Take two events that each turn the pointer by 0.1 radians, starting at -1.5708. Today the angle goes to -1.4708 and then -1.3708, with or without Shift. With the running angle and no Shift, the values are the same. With Shift, the first event gives -1.4708 / 0.2618, about -5.62, which rounds to -6 steps and leaves the gradient at -1.5708. The second gives about -5.24, which rounds to -5 steps, so the gradient moves to about -1.3090. Rounding in place would have lost the first 0.1 and stayed at -1.5708 after both.

Reading Shift on every event means it can change during a drag. Pressing it snaps at the next movement; releasing it returns the gradient to the free angle under the pointer, since dragAngle kept it. A key press with the mouse still does nothing until the pointer moves, which seems acceptable. A new press starts from the angle in use, so after a snapped drag the next one begins on the step the user sees.

There is one subtle difference for plain drags. If something sets the gradient angle between two drag events, the present sum builds on that value, while the running angle carries on from its own. The drag probably pushes the angle to the models as it goes, and a model read back in the middle should hold the same direction, so I expect no visible effect; that still has to be checked. Ignoring such a value is also what Shift needs, because a rounded angle read back must not replace the unrounded one.

The comments on the listener, on rotate and on the gradient editor describe the sum as going directly into the angle, or mention only a free drag, so they need to follow. A test should send a press and several small drags with Shift and expect multiples of π/12 that do advance, then the same drags without Shift and expect the plain sum. A third case should release Shift midway and expect the unrounded angle back.

@@ -91,6 +91,11 @@
     private static double DEFAULT_ANGLE = -(Math.PI / 2);
     private static Color DEFAULT_COLOR_1 = new Color(0x1A7ADA);
     private static Color DEFAULT_COLOR_2 = new Color(0xACEFFD);
+    /**
+     * Step in radians, 15 degrees, to which a drag on the gradient preview rounds the angle while
+     * Shift is held. Steps are counted from zero, so 0, 45 and 90 degrees are all among them.
+     */
+    private static final double ANGLE_SNAP_STEP = Math.PI / 12;
 
     public FillPropertiesPanel(WmiDrawingPalette drawingPalette)
     {
@@ -632,10 +637,10 @@
     }
 
     /**
-     * Gradient fill editor: a preview strip that rotates the gradient when dragged, above two
-     * colour buttons for its start and end colours. The two colours and the angle are what is
-     * written to models, while the preview's two points are recomputed from the angle at each
-     * layout.
+     * Gradient fill editor: a preview strip that rotates the gradient when dragged, in even steps
+     * while Shift is held, above two colour buttons for its start and end colours. The two colours
+     * and the angle are what is written to models, while the preview's two points are recomputed
+     * from the angle at each layout.
      */
     public class GradientFillPanel extends WmiTransparentPanel implements WmiDrawingPalette.AttributeExchange
     {
@@ -882,7 +887,8 @@
 
             /**
              * Turns a drag into a rotation: each drag event adds the change in the pointer's
-             * heading around the preview's centre to the gradient angle.
+             * heading around the preview's centre to a running drag angle. The gradient angle
+             * follows it, rounded to a multiple of ANGLE_SNAP_STEP while Shift is held.
              */
             private class GradientPreviewMouseListener extends MouseAdapter implements MouseMotionListener
             {
@@ -890,8 +896,16 @@
                 Point lastMousePoint;
 
                 /**
-                 * Measures the old and new pointer headings around the centre with atan2 and adds
-                 * GeometryUtil.angleDistance of the two to angle. For example, with centre (50,
+                 * The drag's angle in radians before any rounding, taken from the gradient angle
+                 * at each press. It is kept apart from the gradient angle so that turns smaller
+                 * than half a step still add up while Shift is held.
+                 */
+                double dragAngle;
+
+                /**
+                 * Measures the old and new pointer headings around the centre with atan2, adds
+                 * GeometryUtil.angleDistance of the two to dragAngle and sets the gradient angle
+                 * from that. For example, with centre (50,
                  * 40), old point (90, 40) and new point (50, 80), the headings are 0 and π/2;
                  * since screen y grows downward, that turn is clockwise on screen.
                  */
@@ -905,7 +919,16 @@
                     double t1 = Math.atan2(aVec.y, aVec.x);
                     double t2 = Math.atan2(bVec.y, bVec.x);
 
-                    GradientFillPanel.this.angle = GradientFillPanel.this.angle + GeometryUtil.angleDistance(t2, t1);
+                    dragAngle = dragAngle + GeometryUtil.angleDistance(t2, t1);
+
+                    // Shift is read on every event, so it can be pressed or released during a
+                    // drag; releasing it returns to the unrounded angle.
+                    if (e.isShiftDown()){
+                        GradientFillPanel.this.angle = Math.rint(dragAngle / ANGLE_SNAP_STEP) * ANGLE_SNAP_STEP;
+                    }
+                    else{
+                        GradientFillPanel.this.angle = dragAngle;
+                    }
 
                     GradientFillPanel.this.gradientPreviewPanel.refreshPointsFromAngle();
                 }
@@ -917,6 +940,10 @@
                     // Sets the reference point that rotate depends on; rotate reads
                     // lastMousePoint, so this must run before the first drag.
                     lastMousePoint = e.getPoint();
+
+                    // Each drag starts from the angle in use now, whether a model read or an
+                    // earlier drag set it.
+                    dragAngle = GradientFillPanel.this.angle;
                 }
 
                 public void mouseDragged(MouseEvent e)
